Every boot download binding makes callers allocate single-element int[] and long[] arrays, pass them in and read element 0 back by hand. The two network variants are worse: they take the local port as a Java short, so any port above 32767 has to be hand-converted to a negative number. An out-of-range int that is simply cast also truncates silently to some other port. Callers should be able to start any of the five boot download variants and get back the return code, handle, receive type and update-file value as ordinary fields. Network ports should be given as normal port numbers and checked.

The interface is a thin JNA mapping of the native bootrom library. Five functions start a boot download: bootrom_BootDownload, Bootrom_BootDownloadReboot, bootrom_BootDownloadByName, Bootrom_BootDownloadByNetwork and Bootrom_BootDownloadByNetworkAndName. Each takes a trailing group of single-element arrays (dwUpdateFile, ppSerialComm or ppUdpSocket, pnReceiveType). The header comment explains why: JNA copies array contents back after the call, so the arrays serve as out parameters and the caller reads ppSerialComm[0] afterwards. The mechanism is correct, but it pushes the same bookkeeping into every caller. Each one has to create three arrays, call, and then index into them, and a mistake such as passing a zero-length array only shows up at runtime.

The port parameter of the two network functions is a second, sharper problem. usLocalPort is declared short, and the javadoc on Bootrom_BootDownloadByNetwork tells callers that ports above 32767 must be passed as the negative two's-complement value. Someone holding a port as an int will naturally write (short) port. For port 50000 that happens to give -15536, which is the right bit pattern. For a mistyped 70000 it gives 4464 with no warning at all, and the board then talks to a completely different port. Nothing in the binding catches this. Bootrom_BootDownloadByNetworkAndName has the same parameter but carries no comment about it at all.

I want a Java-friendly entry point for all five calls that does the array handling in one place and takes ports as plain ints. I will not change the existing raw method signatures. The JNA proxy maps them by name to the native symbols and marshals arguments by parameter type, so changing a short to an int would change what is pushed onto the native stack, and other code probably calls these raw methods already. The raw methods stay exactly as they are, and the new path sits beside them.

One option is default methods on the interface. Whether JNA's invocation handler dispatches default methods depends on the JNA version in use, and I would rather not depend on that. A nested final class inside the interface is safe. The interface already nests JavaCallbackAdd and JavaCallbackCancel, nested types are never proxied, and its static methods are ordinary Java calls that reach the library through the existing instance field. So I will add a BootDownloadResult class with public final fields returnCode, updateFile, handle and receiveType. Each of its five static factories allocates the arrays, calls the matching native function and builds the result from element 0 of each array.

dwUpdateFile deserves care. Its name suggests a value the native side may also read, not only write. So each factory takes an int updateFile, seeds the array with it, and reads the same array back afterwards. A caller that passes 0 gets exactly today's behaviour with a fresh int[1], and a caller that needs to hand in a value can do so. The serial and network variants return different handles, a SerialComm pointer and a UDP socket pointer. Both arrive as long, so one handle field covers both. The result carries no release logic, and callers keep using DestroySerialComm or CloseSocket as they do now.

For ports, a private helper accepts an int and throws IllegalArgumentException with the text "port out of range: " plus the value when the port is below 0 or above 0xFFFF. Otherwise it returns (short) port. Port 50000 still reaches the native function as -15536, so the bits the library sees are unchanged. Port 8080 passes through as 8080. Ports 70000 and -1 now fail before any native call, where the old route truncated them silently or passed a nonsensical value. Both network factories go through this helper.

The rest of the change is documentation that would otherwise be incomplete or misleading. The header comment gains a sentence saying the boot download calls are also available through a result holder that allocates the arrays and accepts int ports. The short-port javadoc on Bootrom_BootDownloadByNetwork stays true and gains a pointer to the int-based factory. Bootrom_BootDownloadByNetworkAndName gets a javadoc with the same warning, because it has the same trap. bootrom_BootDownload gets a short note naming its wrapper, since it is the most common entry point.

Existing users must see no difference. Elsewhere in the program, CallLibBootromWorker calls RecevieBytes and defines static JavaCallbackAdd and JavaCallbackCancel instances, and CallLibBootromForBurnWorker defines instance-level ones. None of those signatures change, and the callback interfaces stay exactly as declared. The JNA keep-alive note about the callbacks also still holds. The new class adds no native symbols, so library loading is unaffected. Another module calls a Uart_RegisterPrint that this interface does not declare. That is outside what I am changing here, and I leave it alone.

The native functions can run for as long as the boot timeout. The factories add no threading and no retries, and they simply block as the raw calls do. They also do not interpret returnCode. The meaning of non-zero codes lives in the native library, and guessing at it here would be worse than passing it through unchanged.

A test should pin the port boundaries without loading the library. The conversion can be exercised through the network factories by checking that 65536 and -1 throw IllegalArgumentException before any native call is attempted, since the check runs first. Against a real or stubbed library, a test should confirm three things for at least one serial and one network variant. The handle field equals what the native side wrote into the long array, the receiveType field equals what it wrote into its int array, and a seeded updateFile value is visible to the native side and read back afterwards.

@@ -4,7 +4,9 @@
  * raw and XMODEM/YMODEM transfers, and boot downloads. Native connections are represented on the
  * Java side as long handles. Single-element int[] and long[] arguments act as out parameters,
  * because JNA copies array contents back after the call, so callers read results such as
- * ppSerialComm[0] afterwards.
+ * ppSerialComm[0] afterwards. The boot download calls are also offered through BootDownloadResult,
+ * which allocates these arrays, takes network ports as plain int values and hands back the return
+ * code together with the read-back values.
  */
 package com.selnelor.fastboot.jna;
 
@@ -52,6 +54,9 @@
 
     int Ymodem_load(long pSerialComm, int timeout, String szXModemFile);
 
+    /**
+     * Raw binding; BootDownloadResult.bootDownload wraps it without manual out-parameter arrays.
+     */
     int bootrom_BootDownload(String BootConfig, int dwBootTimeout, int ctrltimeout, String szBootFile, int[] dwUpdateFile,
                              long[] ppSerialComm, int[] pnReceiveType);
 
@@ -60,7 +65,8 @@
 
     /**
      * usLocalPort is a Java short, so ports above 32767 must be passed as their negative
-     * two's-complement value.
+     * two's-complement value. BootDownloadResult.bootDownloadByNetwork takes the port as an int
+     * in the range 0 to 65535 and does that conversion itself.
      */
     int Bootrom_BootDownloadByNetwork(String pszLocalIP, short usLocalPort, int dwBootTimeout, int dwCtrlTimeout,
                                       String szBootFile, int[] dwUpdateFile, long[] ppUdpSocket, int[] pnReceiveType);
@@ -68,6 +74,10 @@
     int bootrom_BootDownloadByName(String BootConfig, int dwBootTimeout, int ctrltimeout, String szBootName, String szBootFile,
                                    String cmdLine, int[] dwUpdateFile, long[] ppSerialComm, int[] pnReceiveType);
 
+    /**
+     * usLocalPort has the same short encoding as in Bootrom_BootDownloadByNetwork;
+     * BootDownloadResult.bootDownloadByNetworkAndName accepts the port as an int instead.
+     */
     int Bootrom_BootDownloadByNetworkAndName(String pszLocalIP, short usLocalPort, int dwBootTimeout, int dwCtrlTimeout,
                                              String szBootName, String szBname, String szBootFile, int[] dwUpdateFile,
                                              long[] ppUdpSocket, int[] pnReceiveType);
@@ -90,4 +100,80 @@
     interface JavaCallbackCancel extends Callback {
         boolean isCancel();
     }
+
+    /**
+     * Outputs of one boot download: the native return code plus the values left in the
+     * single-element out parameters. updateFile is passed in as the initial dwUpdateFile value
+     * and read back after the call; handle is the serial or UDP handle written by the library.
+     */
+    final class BootDownloadResult {
+        public final int returnCode;
+        public final int updateFile;
+        public final long handle;
+        public final int receiveType;
+
+        private BootDownloadResult(int returnCode, int[] updateFile, long[] handle, int[] receiveType) {
+            this.returnCode = returnCode;
+            this.updateFile = updateFile[0];
+            this.handle = handle[0];
+            this.receiveType = receiveType[0];
+        }
+
+        private static short toNativePort(int port) {
+            if (port < 0 || port > 0xFFFF) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            return (short) port;
+        }
+
+        public static BootDownloadResult bootDownload(String bootConfig, int bootTimeout, int ctrlTimeout,
+                                                      String bootFile, int updateFile) {
+            int[] update = {updateFile};
+            long[] comm = new long[1];
+            int[] type = new int[1];
+            int ret = instance.bootrom_BootDownload(bootConfig, bootTimeout, ctrlTimeout, bootFile, update, comm, type);
+            return new BootDownloadResult(ret, update, comm, type);
+        }
+
+        public static BootDownloadResult bootDownloadReboot(String bootConfig, int bootTimeout, int ctrlTimeout,
+                                                            String bootFile, int updateFile) {
+            int[] update = {updateFile};
+            long[] comm = new long[1];
+            int[] type = new int[1];
+            int ret = instance.Bootrom_BootDownloadReboot(bootConfig, bootTimeout, ctrlTimeout, bootFile, update, comm, type);
+            return new BootDownloadResult(ret, update, comm, type);
+        }
+
+        public static BootDownloadResult bootDownloadByName(String bootConfig, int bootTimeout, int ctrlTimeout,
+                                                            String bootName, String bootFile, String cmdLine, int updateFile) {
+            int[] update = {updateFile};
+            long[] comm = new long[1];
+            int[] type = new int[1];
+            int ret = instance.bootrom_BootDownloadByName(bootConfig, bootTimeout, ctrlTimeout, bootName, bootFile, cmdLine,
+                    update, comm, type);
+            return new BootDownloadResult(ret, update, comm, type);
+        }
+
+        public static BootDownloadResult bootDownloadByNetwork(String localIp, int localPort, int bootTimeout, int ctrlTimeout,
+                                                               String bootFile, int updateFile) {
+            short port = toNativePort(localPort);
+            int[] update = {updateFile};
+            long[] socket = new long[1];
+            int[] type = new int[1];
+            int ret = instance.Bootrom_BootDownloadByNetwork(localIp, port, bootTimeout, ctrlTimeout, bootFile, update, socket, type);
+            return new BootDownloadResult(ret, update, socket, type);
+        }
+
+        public static BootDownloadResult bootDownloadByNetworkAndName(String localIp, int localPort, int bootTimeout,
+                                                                      int ctrlTimeout, String bootName, String bname,
+                                                                      String bootFile, int updateFile) {
+            short port = toNativePort(localPort);
+            int[] update = {updateFile};
+            long[] socket = new long[1];
+            int[] type = new int[1];
+            int ret = instance.Bootrom_BootDownloadByNetworkAndName(localIp, port, bootTimeout, ctrlTimeout, bootName, bname,
+                    bootFile, update, socket, type);
+            return new BootDownloadResult(ret, update, socket, type);
+        }
+    }
 }
